The carousel turns its pages on its own for as long as it is on screen, yet every time a page comes back into range its view is built from scratch and the image loader has to fill an empty one. With a handful of images this repeats endlessly and produces steady garbage on the main thread, right while a page is sliding. Pages that have already been built should be used again when their image comes round, with a small fixed bound on what is held. The right picture must always appear, the loader must still be asked each time, and callers should need no changes.

The work that repeats in this widget is in the pager adapter. Whenever the pager wants a page, `instantiateItem` asks the loader's `createImageView` for a view, falls back to a plain `ImageView` when there is none, adds it to the container and then calls `displayImage` on it. When the pager lets a page go, `destroyItem` removes the view and nothing holds on to it.

For a list that a person scrolls once this is fine. A carousel that turns by itself is different, because the same few images keep leaving and returning. I know of a coupon screen that shows this view in a dialog with a delay of 5000, so a page moves every five seconds there for as long as the dialog stays open, and the pages are built again round after round.

The view construction is only half of the cost. Each `displayImage` call gets a view that has never shown anything, so a loader that could recognise its own earlier result on a view has no chance to do so. How much a particular loader saves on a view it has filled before depends on that loader, so I only count on the saved construction and treat the rest as probable gain.

Take three images a, b and c, and a pager that keeps one neighbour on each side, which is its default. On the page for c, the views for b and c are attached and the one for a is gone. When the carousel goes back to a, the present lines call `createImageView` once more and pass the empty result to `displayImage`. With the new lines the page for a is waiting in `idlePages`, `takeIdlePage` returns it, `createImageView` is not called, and `displayImage` receives the view that already showed a. The page for c then leaves and waits in its turn.

The obvious alternative is a plain pool in which any spare view serves any image. I decide against it. A view that last showed b would show b under the position of a until the new picture arrives, and a slow load for b that is still under way could land in it afterwards. The loader comes in through an interface, so I cannot assume that every implementation cancels earlier requests. Matching on the image url avoids both problems, because whatever is in the view, or still on its way to it, is the right picture.

The other temptation is to skip `displayImage` for a page that comes back. That saves more, but it loses something that works today: a picture that failed to load gets another try on the next round, because the page is loaded again. Through the interface I have no way of asking whether a load succeeded, and an error placeholder looks like any other drawable. So the loader is asked every time, with the same context and url as now, and only the target view differs in being a used one.

To match a page with its image I need to remember more than the view. A small `Page` class holds the view, the url and the loader that made it, and `instantiateItem` returns that object as the pager's key. This means `isViewFromObject` has to compare against the view inside the key, and `destroyItem` has to remove that view. The adapter is private, so the different key type does not reach callers.

The bound matters because an idle page probably keeps its decoded picture alive. I settle on four. With one neighbour on each side, two pages are attached at either end of the list, so up to six images can go round without any view being built again. Beyond that some pages are rebuilt every round, which is no worse than the present behaviour.

When the four places are taken, the page that is leaving is dropped and the older ones stay. Throwing out the oldest looks more natural, but in a cycle the oldest idle page is the one that returns soonest. With ten images it would always be thrown away shortly before it was needed, and the whole scheme would save next to nothing.

Configuration changes need care. `setImages` empties and refills `images`, so idle pages from the previous list have to go, otherwise they occupy the four places for good. `setImageLoader` may bring a loader that builds another kind of view, so pages from the old one must not return. Both therefore clear `idlePages`.

Clearing alone is not enough, since pages that are still attached at that moment leave later. `keepIdlePage` therefore accepts a page only if its loader is the current one and its url is still in `images`. A page for an old url is simply let go, as it is today. That also covers a restart, where the pager probably hands all its old pages to `destroyItem` before asking for new ones: pages for images that stay in the list can be used again and the others fall away.

Two entries with the same url are no problem. `takeIdlePage` removes the page from the list before handing it out, so one view can never be attached twice, and the second entry gets its own view. A null url is harmless too, because `TextUtils.equals` treats two nulls as equal. When no loader is set, the fallback `ImageView` is reused by the same rule, as both loader references are null.

Detaching from the window is the natural moment to release what is held. `onDetachedFromWindow` already stops the pending page turn, and I clear the idle pages there as well, so a dismissed dialog does not keep up to four pictures because somebody still holds the view. If the view is attached again, pages are built on demand. Everything here is driven by the pager and the setters, which run on the main thread, so a plain `ArrayList` is sufficient.

A test should use a loader that counts its calls. With three images and a few full rounds, `createImageView` should stop at three calls while `displayImage` keeps being called for each page that comes back, always with a view that was made for that url. Further cases should replace the images and the loader during a round and check that no view from before returns, and run ten images to check that `idlePages` never exceeds four.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,14 @@
  * the finger is lifted.
  */
 public class AutoScrollView extends FrameLayout {
+    /**
+     * Most detached pages held for reuse; each one may keep its picture in memory.
+     */
+    private static final int MAX_IDLE_PAGES = 4;
+
     private final ViewPager viewPager;
+    /** Pages the pager has let go, waiting for their image to come round again. */
+    private final List<Page> idlePages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
@@ -55,6 +63,7 @@
      * same order; the caller looks them up by page position.
      */
     public AutoScrollView setImages(List<String> imageUrls, List<?> itemList) {
+        idlePages.clear();
         images.clear();
         if (imageUrls != null) {
             images.addAll(imageUrls);
@@ -63,6 +72,7 @@
     }
 
     public AutoScrollView setImageLoader(ImageLoaderInterface imageLoader) {
+        idlePages.clear();
         this.imageLoader = imageLoader;
         return this;
     }
@@ -111,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turnPage);
+        idlePages.clear();
         super.onDetachedFromWindow();
     }
 
@@ -122,27 +133,79 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = imageLoader == null ? null : imageLoader.createImageView(getContext());
+            String imageUrl = images.get(position);
+            Page page = takeIdlePage(imageUrl);
             if (page == null) {
-                page = new ImageView(getContext());
-            }
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                page = createPage(imageUrl);
+            }
+            container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), page);
+                // Asked for reused pages too, so that a picture that failed to load is tried again.
+                imageLoader.displayImage(getContext(), imageUrl, page.view);
             }
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            keepIdlePage(page);
+        }
+
+        private Page createPage(String imageUrl) {
+            View view = imageLoader == null ? null : imageLoader.createImageView(getContext());
+            if (view == null) {
+                view = new ImageView(getContext());
+            }
+            return new Page(view, imageUrl, imageLoader);
+        }
+
+        /**
+         * Removes and returns an idle page made for this image, or null when there is none. A page
+         * is never given to another image, whose place would then show the wrong picture.
+         */
+        private Page takeIdlePage(String imageUrl) {
+            for (int i = 0; i < idlePages.size(); i++) {
+                if (TextUtils.equals(idlePages.get(i).imageUrl, imageUrl)) {
+                    return idlePages.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds a detached page unless its image or loader has been replaced. When the places are
+         * taken the new page is dropped, as the pages idle for longest are the next to return.
+         */
+        private void keepIdlePage(Page page) {
+            if (idlePages.size() < MAX_IDLE_PAGES
+                    && page.loader == imageLoader
+                    && images.contains(page.imageUrl)) {
+                idlePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * A page view with the image it was made for and the loader that made it.
+     */
+    private static final class Page {
+        private final View view;
+        private final String imageUrl;
+        private final ImageLoaderInterface loader;
+
+        Page(View view, String imageUrl, ImageLoaderInterface loader) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.loader = loader;
         }
     }
 }
